The DAO can delete and insert a meeting's hosts, guests, products, images and media, but it offers no way to swap a set as one operation. Callers must chain the calls in the right order. A failure in between leaves the meeting without its rows, and readers can observe the half-finished state. Please let a caller replace any one of these sets, or all five together, so that either everything changes or nothing does. Removing meetings together with their related rows should work the same way. The existing separate operations must keep behaving as they do.

The DAO gives each of the five relation tables two primitives: an insert with OnConflictStrategy.REPLACE and a DELETE filtered by meeting. The header says this is so that a caller can swap a meeting's whole set. The swap itself, however, exists only as advice in the KDoc, which tells the caller to run the delete first and the insert afterwards. Nothing in the class performs that sequence.

Each primitive carries its own @Transaction, which is easy to misread as protection for the swap. That annotation covers one call only. When a caller runs deleteHostRelationByMeeting and then insertHostRelations without an outer transaction, the delete is committed before the insert begins. If the insert throws, or the process dies between the two calls, the meeting has lost its hosts and nothing restores them.

There is also a problem when nothing fails. The header says that reads come as a Flow or one-shot by id. Room reacts to committed changes, so a Flow that observes the relation table can query again after the delete and emit a meeting without hosts, followed by a second emission with the new ones. The meeting models probably load these relations, in which case a screen could briefly show an empty guest or image list. A one-shot read that falls between the two calls gets the same incomplete result.

Take meeting 7 with hosts A and B stored, and a new set of B and C. If a caller only inserts, A stays, because REPLACE resolves conflicts on the rows being written and never touches rows absent from the list. If the caller deletes and then inserts, the end state is B and C, but there is a committed state in between with no hosts at all. With replaceHostRelations(7, hosts), the end state is also B and C, and the only states another reader can see are A and B or B and C.

I want the sequence to live in the DAO, because the ordering rule and the table names already live there. Room supports this directly: a non-abstract @Transaction method in an abstract DAO class gets wrapped in a database transaction by the generated implementation. In Kotlin the method must be open, since the generated class has to override it. The body can then be just the delete followed by the insert.

The alternative is to have every caller wrap the two calls in a transaction on the database object. That works, but each caller has to remember it for five tables, and the order rule stays a convention. Changing the existing inserts so that they delete first is worse. They take only a list, so an empty list would not say which meeting to clear, and callers that insert rows without wanting a swap would get a different result. RepositoryUpdate already calls several of the separate operations, so those stay exactly as they are.

I give each relation its own replace method, each taking the meeting id and the new rows. The id has to be a separate parameter because of the empty list. replaceGuestRelations(7, emptyList()) must delete the guests of meeting 7 and insert nothing, and the rows alone could not express that. Deriving the id from the first row would break exactly in that case.

Passing the id separately allows a mismatch: a caller could pass id 7 with rows that belong to meeting 8. The delete then clears meeting 7, and the insert writes to meeting 8 without clearing its old rows. I don't check for this in code, because the DAO works with these entities as opaque rows and a check would tie it to their properties. I state the requirement in the KDoc of the host method, and the guest comment says that the other relations follow the same pattern.

A single-table swap does not fully solve the problem when a complete meeting arrives. Five separate transactions can still leave new hosts next to old images. For that reason I also want replaceRelations, which takes all five lists and calls the five replace methods inside one outer transaction. Nested transactions are fine here: Android's SQLite layer commits only when the outermost one succeeds, so an exception while writing media also undoes the hosts, guests, products and images. All five lists are required parameters, because a default of an empty list would silently wipe any set the caller forgot to pass.

Removal has the same shape. deleteById issues a DELETE on user_meeting and names no relation table. Whether relation rows disappear with the meeting depends on foreign keys declared on the entities, which I still have to check. deleteWithRelations does not depend on the answer: it deletes the relation rows for each id and then calls deleteById, all in one transaction. If cascades exist, the final delete simply finds nothing left to cascade to. Deleting the relations first also means that a restricting foreign key would not block the meeting's own delete.

For example, with ids 7 and 8, deleteById today runs one statement that targets those two rows of user_meeting. deleteWithRelations with the same ids runs five deletes for 7, five for 8, and then that same statement. If the last statement fails, for instance because the id list exceeds SQLite's limit on bound variables, the exception reaches the caller and the relation rows are still there. An empty id list skips the loop and passes the empty list on to deleteById, as a direct call would.

The existing comments need to follow. The insert comment for hosts currently teaches the manual two-step order, so it should instead say that an insert leaves unlisted hosts in place and point to the replace method. The guest comment refers to an order rule that would no longer be described, so it has to describe the new trio of operations. The header should mention the atomic swap and removal, and deleteById deserves a note that its statement covers only user_meeting.

All the new methods have bodies built from operations the class already declares, so no new SQL and no new import are needed. They block like the operations they call, so a caller has to stay off the main thread just as before. Moving the repository over to them is a sensible follow-up, but it is separate from providing them, and until then its current calls keep their current guarantees.

Tests should run against an in-memory Room database, because the guarantee comes from the generated wrapper and a fake DAO would not exercise it. For each relation I would store A and B for one meeting and a row for a second meeting, replace the first set with B and C, and check both meetings; then I would replace with an empty list. For atomicity, a subclass or a constraint violation should make the media insert fail inside replaceRelations, and all five old sets must survive. For deleteWithRelations, the test should confirm that only the given meetings and their rows are gone.

@@ -2,7 +2,8 @@
  * Gives Room access to the user's meetings and to their host, guest, product, image and media
  * relation tables. Reads come as a Flow or one-shot by id. They use start_time/end_time windows
  * and a favorite filter whose status defaults to Confirmed. Each relation table has a REPLACE
- * insert and a delete by meeting, so a caller can swap a meeting's whole set.
+ * insert, a delete by meeting, and a replace that swaps a meeting's whole set in one transaction.
+ * All five sets can also be swapped together, or deleted together with their meetings.
  */
 package com.teldelor.demo.tools.db.dao.user
 
@@ -100,8 +101,8 @@
     abstract fun favoriteMeetings(status: MeetingStatus = MeetingStatus.Confirmed): Flow<List<MeetingDbModel>>
 
     /**
-     * Calling deleteHostRelationByMeeting first and this afterwards replaces a meeting's host set.
-     * In the reverse order, the new rows would be removed as well.
+     * Inserts host rows and overwrites conflicting ones. Stored hosts that are missing from the
+     * list stay in place. Use replaceHostRelations to swap a meeting's whole host set.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -112,8 +113,21 @@
     abstract fun deleteHostRelationByMeeting(meetingId: Long)
 
     /**
-     * Guest counterpart of the host pair. The product, image and media pairs below follow the same
-     * order rule.
+     * Swaps the meeting's host set for the given one in a single transaction. If the insert fails,
+     * the delete is rolled back and the previous hosts stay. An empty list leaves the meeting
+     * without hosts.
+     *
+     * Every row must belong to meetingId, because only the old rows of that meeting are deleted.
+     */
+    @Transaction
+    open fun replaceHostRelations(meetingId: Long, hosts: List<UserMeetingHostRelationEntity>) {
+        deleteHostRelationByMeeting(meetingId)
+        insertHostRelations(hosts)
+    }
+
+    /**
+     * Guest counterpart of the host operations. Guests, products, images and media below each have
+     * the same insert, delete and replace, and the same rules apply to them.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -123,6 +137,16 @@
     @Query("DELETE FROM user_meeting_guest_relation WHERE meeting = :meetingId")
     abstract fun deleteGuestRelationByMeeting(meetingId: Long)
 
+    /**
+     * Swaps the meeting's guest set in a single transaction. An empty list leaves it without
+     * guests.
+     */
+    @Transaction
+    open fun replaceGuestRelations(meetingId: Long, guests: List<UserMeetingGuestRelationEntity>) {
+        deleteGuestRelationByMeeting(meetingId)
+        insertGuestRelations(guests)
+    }
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertProducts(item: List<UserMeetingProductEntity>)
@@ -131,6 +155,16 @@
     @Query("DELETE FROM user_meeting_product WHERE meeting = :meetingId")
     abstract fun deleteProductsByMeeting(meetingId: Long)
 
+    /**
+     * Swaps the meeting's product set in a single transaction. An empty list leaves it without
+     * products.
+     */
+    @Transaction
+    open fun replaceProducts(meetingId: Long, products: List<UserMeetingProductEntity>) {
+        deleteProductsByMeeting(meetingId)
+        insertProducts(products)
+    }
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertImages(item: List<UserMeetingImageRelationEntity>)
@@ -139,6 +173,16 @@
     @Query("DELETE FROM user_meeting_image WHERE meeting = :meetingId")
     abstract fun deleteImagesByMeeting(meetingId: Long)
 
+    /**
+     * Swaps the meeting's image set in a single transaction. An empty list leaves it without
+     * images.
+     */
+    @Transaction
+    open fun replaceImages(meetingId: Long, images: List<UserMeetingImageRelationEntity>) {
+        deleteImagesByMeeting(meetingId)
+        insertImages(images)
+    }
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertMedias(item: List<UserMeetingMediaRelationEntity>)
@@ -147,6 +191,20 @@
     @Query("DELETE FROM user_meeting_media WHERE meeting = :meetingId")
     abstract fun deleteMediasByMeeting(meetingId: Long)
 
+    /**
+     * Swaps the meeting's media set in a single transaction. An empty list leaves it without
+     * media.
+     */
+    @Transaction
+    open fun replaceMedias(meetingId: Long, medias: List<UserMeetingMediaRelationEntity>) {
+        deleteMediasByMeeting(meetingId)
+        insertMedias(medias)
+    }
+
+    /**
+     * The statement covers only user_meeting. Use deleteWithRelations to delete the relation rows
+     * of these meetings explicitly as well.
+     */
     @Transaction
     @Query("DELETE FROM user_meeting WHERE id IN (:ids)")
     abstract fun deleteById(ids: List<Long>)
@@ -185,4 +243,42 @@
     @Transaction
     @Update(entity = UserMeetingEntity::class)
     abstract fun updateStatus(item: UserMeetingStatusUpdate)
+
+    /**
+     * Swaps all five relation sets of a meeting in one transaction, so readers never see new hosts
+     * next to old images. If any step fails, all five previous sets stay.
+     *
+     * No list has a default, because an empty list clears the set it stands for.
+     */
+    @Transaction
+    open fun replaceRelations(
+        meetingId: Long,
+        hosts: List<UserMeetingHostRelationEntity>,
+        guests: List<UserMeetingGuestRelationEntity>,
+        products: List<UserMeetingProductEntity>,
+        images: List<UserMeetingImageRelationEntity>,
+        medias: List<UserMeetingMediaRelationEntity>
+    ) {
+        replaceHostRelations(meetingId, hosts)
+        replaceGuestRelations(meetingId, guests)
+        replaceProducts(meetingId, products)
+        replaceImages(meetingId, images)
+        replaceMedias(meetingId, medias)
+    }
+
+    /**
+     * Deletes the meetings together with their host, guest, product, image and media rows in one
+     * transaction. The relation rows go first, so none of them refers to a deleted meeting.
+     */
+    @Transaction
+    open fun deleteWithRelations(ids: List<Long>) {
+        ids.forEach { id ->
+            deleteHostRelationByMeeting(id)
+            deleteGuestRelationByMeeting(id)
+            deleteProductsByMeeting(id)
+            deleteImagesByMeeting(id)
+            deleteMediasByMeeting(id)
+        }
+        deleteById(ids)
+    }
 }
